A menu only stops touches that land inside its own bounds, so a tap beside an open dialog falls through to whatever lies underneath. Menus should be able to act as modal while open, taking every touch anywhere on screen, without each subclass overriding touch detection.

Today detectTouch returns null when the menu is hidden. Otherwise it converts the stage point into menu-local coordinates with getParentToLocalX/Y and offers it to the visible Panel children from the top-most down. If none takes it, it returns the menu itself only when the local point lies within 0..getWidth() and 0..getHeight(). Any touch outside that box gets null, so the caller probably goes on to the next menu or the game world. For a dialog-style menu that is wrong. While it is open, nothing behind it should react. The only way to get that now is to override detectTouch in a subclass, and at least one menu already overrides it.

I want a per-menu modal switch that Menu itself honours. When it is on, the bounds check is skipped and the menu returns itself for any touch that no panel claimed. The touch then goes through the menu's existing handleTouchDown/handleTouchUp/handleInteraction/handleDrag. Those forward to the EventHandler only when one is set and canTouch is true, so a modal menu without a handler simply swallows the touch. That is the point. I keep panels first so buttons inside the menu behave exactly as before. I also keep the isVisible guard first, so a closed modal menu still lets everything through and never blocks the screen after close(). I prefer a plain boolean with a setter and getter over a constructor argument. Existing subclasses call the three-argument constructor and must keep compiling, and a menu may want to turn modality on only in some states.

The default is false, so every current menu, including ShopMenu and AchievementUnlockMenu, behaves as it does now. The javadoc on detectTouch has to mention the modal case, and the field needs a comment saying what it does.

Take a 200 by 100 menu at stage position (0, 0) and a touch at local (300, 50) that no panel takes. Today the result is null, and with modal enabled it is the menu. At (50, 50) the result is the menu in both cases. A test should check three things: a hidden modal menu still returns null, a panel hit still wins over the menu, and an outside touch returns the menu only when modal is true.

@@ -30,6 +30,8 @@
 
 	private EventHandler handler = null;
 	protected boolean canTouch = true;
+	// a modal menu takes every touch while it is open, not only those inside its bounds
+	protected boolean modal = false;
 
 	public Menu(LordaTec game, int x, int y) {
 		this.game = game;
@@ -113,7 +115,8 @@
 
 	/**
 	 * Touches are tried on the panels from the top-most down; a touch inside the menu that hits
-	 * none of them returns the menu itself, so it does not fall through.
+	 * none of them returns the menu itself, so it does not fall through. A modal menu returns
+	 * itself for such a touch anywhere on the screen.
 	 */
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
@@ -132,10 +135,18 @@
 				}
 			}
 		}
-		if (localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight()) {
+		if (modal || (localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight())) {
 			return this;
 		}
 		return null;
+	}
+
+	public void setModal(boolean modal) {
+		this.modal = modal;
+	}
+
+	public boolean isModal() {
+		return modal;
 	}
 
 	public void update(float delta) {
